An exporter that runs a second export after a failed or cancelled one keeps reporting the percentage the first run reached, so the new run looks stuck until it overtakes that value. Each run should report progress from 0. Hosts also have no way to tell users how long an export has taken or will still take. Exporters should offer getExportElapsedTime() and getExportRemainingTime(), both in milliseconds. The remaining time should be -1 whenever no sensible estimate exists and 0 once the export is complete. Progress within a single run must still never go backwards.

The weakness starts in getExportProgress. While the state is RUNNING it asks the transcoder for a percentage and accepts it only if it lies between 0 and 100 and is not below mLastExportProgress. That rule is right within one run, because it keeps a progress bar from jumping back. It is wrong across runs, because the field belongs to the exporter object and not to the run.

When startExport accepts a new run it clears mIsCancel and moves to PREPARING, but the stored percentage is not touched there. Nothing in getExportProgress ever lowers it either. An exporter can be used twice, since the data exporter puts the state back to EXPORT_STATE_IDLE and IDLE is the state a new start needs. It still has to be checked whether a subclass clears the field by itself; even if one does, clearing it twice is harmless, and the base class should not depend on it.

A concrete case: the first run reaches 80 and then fails. The second run starts and its transcoder reports 10. Under the present lines 10 is below 80, so the method returns 80, and it goes on returning 80 until the transcoder itself reports 80 or more. With the new lines the stored value is 0 when the second run begins, so 10 is accepted, stored and returned.

The second half of the need is time. A percentage alone tells a user little about a long export, and a host that wants to show a remaining time has to keep its own clock, starting from the onExportStart callback. This class sees the state changes, so it is the natural place to keep that clock.

I hang everything on setExportState. It already knows both the old state and the new one, so one small helper can decide what a transition means for the run. Entering PREPARING clears the percentage and both time stamps, entering RUNNING notes the start, and leaving RUNNING for anything else notes the end. The alternative is to clear the fields in startExport and have each subclass stamp its own times in its callbacks, but that spreads one rule over several classes and is easy to miss in the next one. The subclasses probably enter RUNNING through the same method; if one wrote mState directly the clock would not start, and that is worth checking.

A transition to the same state has to be ignored. The very first call creates mState with the target value, so it sees the same state on both sides, and a repeated RUNNING must not restart the clock in the middle of a run. The helper therefore returns at once when the two states are equal.

Progress is likely polled from a UI thread while state changes arrive from elsewhere, so the percentage and the time stamps need a common lock. Otherwise a poll could see the state check pass, lose the processor while a new run clears the field, and then write the old percentage back. Inside the lock getExportProgress checks the state again before it stores anything. If the run has ended in the meantime, it returns the last stored value instead of the late reading, which is a small and safe difference.

I deliberately call getTranscodePercent outside that lock. The transcoder may hold a lock of its own while it delivers callbacks, and those callbacks probably end in setExportState. Taking the two locks in opposite orders would be a deadlock waiting to happen, whereas reading first and then storing costs nothing.

For the estimate I use the plain average: elapsed time multiplied by the percentage still to go, divided by the percentage done. With 12000 ms elapsed at 40 percent that gives 12000 * 60 / 40, which is 18000 ms. A sliding window over recent samples would follow speed changes more closely, but samples only arise when a host polls, so the answer would depend on how often somebody asks. The average depends only on the run itself.

The early part of a run needs care, because the percentage is cut to an int. A reading of 1 can mean anything up to just under 2, so an estimate made there can be off by nearly a factor of two, and a reading of 0 would divide by zero. Below 5 percent I return -1 instead. At 5 percent with 2000 ms elapsed the estimate is 38000 ms, and the truncation error is by then under a fifth. At 100 percent while still RUNNING the result is 0, which is fair enough although some finishing work may remain.

The clock is SystemClock.uptimeMillis. Wall time can be changed by the user or the network in the middle of an export, so it is out. elapsedRealtime keeps counting during deep sleep, when the export makes no progress, and would inflate the estimate after the device wakes. Uptime counts only the time in which work could happen, and the method comment says so, since a host might otherwise compare it with a watch.

Outside RUNNING the answers follow from the same fields. Elapsed time is 0 until a run reaches RUNNING, grows while it runs, and stays at its final value after completion, failure or cancellation until the next start is accepted. Remaining time is 0 in COMPLETE and -1 in IDLE and PREPARING. The percentage likewise stays readable after a failed run, as it is today, because only entering PREPARING clears it. So a start that gets that far and then fails leaves 0 behind and not the older number.

Existing callers keep what they have. getExportProgress has the same signature, still gives 100 when complete, and still returns the last value when the transcoder reports something out of range or lower. mLastExportProgress keeps its name and protected visibility in case a subclass reads it. I leave the exporter interface alone, since it lives elsewhere and other classes may implement it, so for now the two new methods are reached through the exporter classes themselves.

A test should use a small subclass with a fake transcoder and drive the states. It should take one run to 80, return to IDLE, start again with a reading of 10 and expect 10, and then check within that run that a later reading of 5 still gives 10. For time it should pin -1 at 4 percent and in PREPARING, a non-negative value at 5 percent, 0 in COMPLETE, and an elapsed time that no longer changes once the run has left RUNNING.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.TVKHandlerThreadPool;
@@ -64,6 +65,17 @@
     protected static final int EXPORT_STATE_RUNNING = 2;
     protected static final int EXPORT_STATE_COMPLETE = 3;
 
+    /**
+     * Returned by getExportRemainingTime when no sensible estimate exists.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /**
+     * The percentage is truncated to an int, so estimates made below this value are too rough.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+    private static final long RUN_TIME_UNSET = -1;
+
 
     protected boolean mIsInit = false;
     /**
@@ -94,9 +106,20 @@
     protected EventHandler mWorkThreadHandler;
     protected String mDataSource;
     /**
-     * Highest valid percentage seen so far; keeps reported progress from going backwards.
+     * Highest valid percentage seen in the current run; keeps reported progress from going
+     * backwards and is cleared when the next run enters PREPARING.
      */
     protected int mLastExportProgress = 0;
+    /**
+     * Guards mLastExportProgress and the two run times below, which are read by polling callers
+     * while state changes arrive on other threads.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Uptime in milliseconds at which the current run entered and left RUNNING.
+     */
+    private long mRunStartTimeMs = RUN_TIME_UNSET;
+    private long mRunEndTimeMs = RUN_TIME_UNSET;
     protected String mOutputPath;
     protected TVK_IMediaComposition mMediaComposition;
     protected TVK_IAudioMix mAudioMix;
@@ -203,7 +226,8 @@
         }
         mIsCancel = false;
         // The state becomes PREPARING before the XML is built, because the transcoder's begin
-        // callback later accepts only PREPARING.
+        // callback later accepts only PREPARING. Entering it also clears the progress and the run
+        // times left by an earlier run.
         setExportState(EXPORT_STATE_PREPARING);
 
         // An exception while building the XML becomes an empty data source, so it ends in the same
@@ -258,25 +282,63 @@
      * While RUNNING, a transcoder percentage is accepted only if it lies in 0 to 100 and is not
      * below the last value; otherwise the last value is returned. With last 40, a report of 35 or
      * 120 returns 40, while 55 is stored and returned. COMPLETE always gives 100, and other states
-     * give the last value or 0.
+     * give the last value or 0. Each new run starts again from 0.
      */
     @Override
     public int getExportProgress() {
         if (mState.get() == EXPORT_STATE_RUNNING) {
+            // Asked outside the lock, because the transcoder may hold its own lock while one of
+            // its callbacks changes the state.
             int percent = (int) mTranscoder.getTranscodePercent();
-            if (percent < 0 || percent > 100 || percent < mLastExportProgress) {
-                percent = mLastExportProgress;
-            } else {
-                mLastExportProgress = percent;
-            }
-            return percent;
-        } else if(mState.get() == EXPORT_STATE_COMPLETE) {
-            mLastExportProgress = 100;
-            return 100;
-        } else if (mLastExportProgress > 0) {
+            synchronized (mProgressLock) {
+                // The run may have ended meanwhile; a late reading must not be stored then.
+                if (mState.get() == EXPORT_STATE_RUNNING
+                        && percent >= 0 && percent <= 100 && percent >= mLastExportProgress) {
+                    mLastExportProgress = percent;
+                }
+                return mLastExportProgress;
+            }
+        }
+        synchronized (mProgressLock) {
+            if (mState.get() == EXPORT_STATE_COMPLETE) {
+                mLastExportProgress = 100;
+            }
             return mLastExportProgress;
         }
-        return 0;
+    }
+
+    /**
+     * Milliseconds the current run has spent in RUNNING, not counting deep sleep of the device.
+     * Gives 0 before RUNNING is reached and keeps the final value until the next run starts.
+     */
+    public long getExportElapsedTime() {
+        synchronized (mProgressLock) {
+            if (mRunStartTimeMs == RUN_TIME_UNSET) {
+                return 0;
+            }
+            long endTimeMs = mRunEndTimeMs == RUN_TIME_UNSET ? SystemClock.uptimeMillis() : mRunEndTimeMs;
+            return endTimeMs - mRunStartTimeMs;
+        }
+    }
+
+    /**
+     * Estimated milliseconds until the export completes, from the average speed of this run: 12000
+     * elapsed at 40 percent gives 18000. COMPLETE gives 0; any state other than RUNNING, or too
+     * little progress, gives REMAINING_TIME_UNKNOWN.
+     */
+    public long getExportRemainingTime() {
+        int state = mState.get();
+        if (state == EXPORT_STATE_COMPLETE) {
+            return 0;
+        }
+        if (state != EXPORT_STATE_RUNNING) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        int percent = getExportProgress();
+        if (percent < MIN_PERCENT_FOR_ESTIMATE) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return getExportElapsedTime() * (100 - percent) / percent;
     }
 
 
@@ -328,9 +390,33 @@
         if (mState == null) {
             mState = new AtomicInteger(state);
         }
-        int fromState = mState.getAndSet(state);
+        int fromState;
+        synchronized (mProgressLock) {
+            fromState = mState.getAndSet(state);
+            updateRunProgress(fromState, state);
+        }
         TVKLogUtil.i(TAG, "Set transcoder state " + mStateConstantMap.get(fromState) + " | ----> | "
                 + mStateConstantMap.get(state));
+    }
+
+    /**
+     * Clears the progress data when a run is prepared and notes when it enters and leaves RUNNING.
+     * Must be called with mProgressLock held.
+     */
+    private void updateRunProgress(int fromState, int toState) {
+        if (fromState == toState) {
+            return;
+        }
+        if (toState == EXPORT_STATE_PREPARING) {
+            mLastExportProgress = 0;
+            mRunStartTimeMs = RUN_TIME_UNSET;
+            mRunEndTimeMs = RUN_TIME_UNSET;
+        } else if (toState == EXPORT_STATE_RUNNING) {
+            mRunStartTimeMs = SystemClock.uptimeMillis();
+            mRunEndTimeMs = RUN_TIME_UNSET;
+        } else if (fromState == EXPORT_STATE_RUNNING) {
+            mRunEndTimeMs = SystemClock.uptimeMillis();
+        }
     }
 
     /**
